The visit record keeps consumption money, satisfaction and the employee id as plain strings. Every screen that wants a total of money spent across visits, a satisfaction score or the numeric employee id has to parse these itself and remember that the text can be null, blank, padded or not a number. Getting it wrong throws `NumberFormatException` in the middle of a list. The record should offer one shared, forgiving way to read these three values as numbers and to total the money over a list of visits. Serialized records that already exist must stay readable.

The bean is a plain holder. Its fourteen fields are all `String`, and each getter returns exactly what was set. The field comments already name the weak spots. `vi_consumemoney` is text, so totals need parsing and a null guard. `vi_ei_id` is a `String`, while the ei_id fields of `VisitDataBean` are `int`, and `Integer.parseInt` throws on a null or non-numeric string. `vi_satisfaction` is in the same position even though nothing comments on it. The class header says outright that nothing here parses or validates these values.

The adapters that use the bean only copy strings into text views: name, date, content, type name and way name. None of that involves the numeric fields, so reading them as numbers is left to whoever needs it. Each such place would write its own trim, empty check and try/catch, and they would disagree on what a bad value means. I want that logic written once, next to the fields it interprets.

The obvious home is instance methods on the bean, such as a parsed money getter. The class header points to a catch with that. The class implements `Serializable` with no declared `serialVersionUID`, so the runtime computes one. That computation does not cover only fields, as the header implies. It also covers every non-private method and constructor. A new public method would therefore change the computed version, and any record already serialized under the current class would fail to deserialize with an `InvalidClassException`. I cannot declare a `serialVersionUID` to pin the old value, because I would have to reproduce the computed number exactly, and guessing wrong breaks the same thing.

A non-bean-named instance method would also change the hash, so renaming the methods does not help. What does help is a nested static class. Member classes are not part of the outer class's version hash, and the nested class is its own class file. I will add a `public static final` nested class with a private constructor and static methods that take a `VisitRecordBean`. The outer class keeps its current fields, methods, constructor and modifiers, so its stream identity does not change.

This choice has a second benefit. JSON mappers that discover properties through getters, which this project may well use for these beans, see no new `getX` property, so whatever the bean produces on the wire stays as it is. Static methods in a nested class are invisible to that kind of introspection.

The nested class needs four public operations. `consumeMoney` reads `vi_consumemoney` as a `BigDecimal`. `totalConsumeMoney` adds that value up over a list of records. `satisfaction` reads `vi_satisfaction` as an `Integer`. `eiId` reads `vi_ei_id` as an `Integer`, which a caller can unbox into the `int` fields of `VisitDataBean`. Two private parsers do the work. Each returns null for a null string, for a string that is empty after trimming, and for text the number constructor rejects, by catching `NumberFormatException`. The empty check uses `length() == 0` on the trimmed text rather than comparing against a literal.

I am using `BigDecimal` for money rather than `double`. A sum of amounts like 0.10 should come out exact, and `BigDecimal` keeps the scale the text carried. `Integer` rather than `int` for the other two lets "no usable value" be told apart from a real zero. A zero satisfaction or a zero id would otherwise be indistinguishable from missing data. I am not adding an overload that takes a fallback value. Callers can apply their own fallback to the null.

Take a record whose `vi_consumemoney` is " 12.50 " with spaces. Today a caller that writes `new BigDecimal(record.getVi_consumemoney())` gets a `NumberFormatException` because of the spaces. With the new helper, `consumeMoney` trims first and returns 12.50. Now take a list of four records whose money strings are "12.50", null, "abc" and "7". The total skips the null and the unreadable "abc" and returns 19.50. A hand-written loop using `Double.parseDouble` would have thrown on the second element and produced nothing.

For the id, a record with `vi_ei_id` "42" yields 42 from `eiId`. A record whose `vi_ei_id` was never set yields null, where `Integer.parseInt(null)` throws today. A value like "4.2" also yields null rather than being rounded, because an id that is not a whole number is bad data, not something to coerce.

The edge cases I am deciding deliberately:
- A null list passed to `totalConsumeMoney` returns `BigDecimal.ZERO`, as does an empty list.
- Null entries inside the list are skipped rather than throwing.
- The single-record methods expect a record. Passing null there is a programming error, and I do not want to hide it.
- Negative amounts, such as a refund, are summed as they are, since nothing in the bean says money cannot be negative.
- `Integer.valueOf` accepts a leading sign and rejects values outside the int range with `NumberFormatException`, which the parser turns into null.

The comments have to match the code afterwards. The class header currently says changing the set of fields alters the computed version. I will widen that to fields or methods, since that is the accurate rule and it explains why the helpers are nested. Its closing claim that nothing here parses or validates the strings becomes false. I will reword it to say the strings are stored unchanged and the nested class reads them as numbers.

The `vi_consumemoney` field comment will say that the helpers take care of parsing and of null, blank and non-numeric text. The `vi_ei_id` comment will keep the point about `VisitDataBean` and add that the id helper returns null instead of throwing. `vi_satisfaction` gets a short comment of its own. I will also put a short doc on `getVi_consumemoney` saying it returns the raw text as stored. That way nobody expects the getter to return an amount, and they know where to get one.

Nothing that exists today behaves differently. Every getter and setter keeps its name and returns the stored string unchanged. The adapters still receive the same text for name, date, content, type name and way name. The fields, their order and their types are unchanged. The only new imports are `java.math.BigDecimal` for the amounts and `java.util.List` for the total.

A test should pin down several things:
- Money: trimmed input such as " 12.50 " gives 12.50, and null, empty, whitespace-only and non-numeric money strings give null.
- Total: the four-record example gives exactly 19.50, and a null list or an empty list gives zero.
- Id: "42" gives 42, null gives null, "4.2" gives null, and an out-of-range value like "99999999999" gives null.
- Satisfaction: it follows the same integer rules.
- Serialization: a record written with the class before this change still reads back afterwards, which confirms the computed version did not move.

@@ -1,13 +1,15 @@
 /*
  * Holds fourteen String values describing one record, with get and set methods that store and
  * return them unchanged. It implements Serializable with no declared serialVersionUID, so changing
- * the set of fields alters the computed version and stops older serialized copies from being read
- * back. Even vi_consumemoney, vi_satisfaction and vi_ei_id are strings, so nothing here parses or
- * validates them.
+ * its fields or non-private methods alters the computed version and stops older serialized copies
+ * from being read back. Even vi_consumemoney, vi_satisfaction and vi_ei_id are stored as strings;
+ * the nested Values class reads them as numbers without adding members to this class itself.
  */
 package com.xd618.assistant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class VisitRecordBean implements Serializable {
 
@@ -25,19 +27,27 @@
     private String vi_si_code;
     private String vi_mi_name;
     /**
-     * vi_consumemoney is text, so totals need parsing and a null must be guarded against.
+     * vi_consumemoney is text. Values.consumeMoney reads it as a BigDecimal and
+     * Values.totalConsumeMoney adds it up over a list, both treating null, blank or non-numeric
+     * text as having no amount.
      */
     private String vi_consumemoney;
+    /**
+     * vi_satisfaction is text as well; Values.satisfaction reads it as a whole number.
+     */
     private String vi_satisfaction;
     private String vi_manager;
     /**
      * vi_ei_id is a String here, while VisitDataBean keeps its ei_id fields as int. Moving a value
      * between the two needs an explicit conversion, and Integer.parseInt throws on a null or
-     * non-numeric string.
+     * non-numeric string. Values.eiId does the conversion and returns null in those cases instead.
      */
     private String vi_ei_id;
     private String emp_photo;
 
+    /**
+     * Returns the amount as the raw text it was stored with; use Values.consumeMoney for a number.
+     */
     public String getVi_consumemoney() {
         return vi_consumemoney;
     }
@@ -149,4 +159,89 @@
     public void setVi_manager(String vi_manager) {
         this.vi_manager = vi_manager;
     }
+
+    /**
+     * Reads the numeric text fields of a record as numbers. These helpers live in a nested class
+     * so that VisitRecordBean keeps its current set of members, and with it the serialization
+     * version the runtime computes for it.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns vi_consumemoney as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public static BigDecimal consumeMoney(VisitRecordBean record) {
+            return parseDecimal(record.getVi_consumemoney());
+        }
+
+        /**
+         * Adds up vi_consumemoney over the records, skipping null records and amounts that
+         * consumeMoney cannot read. A null or empty list gives zero.
+         */
+        public static BigDecimal totalConsumeMoney(List<VisitRecordBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (VisitRecordBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = consumeMoney(record);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns vi_satisfaction as an Integer, or null when it is null, blank or not a whole
+         * number.
+         */
+        public static Integer satisfaction(VisitRecordBean record) {
+            return parseInteger(record.getVi_satisfaction());
+        }
+
+        /**
+         * Returns vi_ei_id as an Integer, ready for the int ei_id fields of VisitDataBean, or null
+         * when it is null, blank or not a whole number, where Integer.parseInt would throw.
+         */
+        public static Integer eiId(VisitRecordBean record) {
+            return parseInteger(record.getVi_ei_id());
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
